The device-change tests only ever move a wallet once, from the sign-up phone to a second one. People replace phones repeatedly, and nothing checks that a verified user whose wallet already came over through a device change can do it again. Please cover a further move: the same number logs in on a third, freshly installed phone, passes with only a selfie, reaches the dashboard, stays verified, and ends up with a wallet belonging to neither earlier phone. The existing one-move and refusal cases must keep checking what they check now.

The shared set-up creates the second phone with one fixed device id, 8a41d02c6e9f3b75, right after phone A's part ends, and hands back the mobile number once the selfie's Next is tapped. Everything from the fresh install onwards sits inside the same method as the sign-up. A test therefore gets exactly one device change per user, and the strongest statement it can make about the wallet is the existing one, that mpaId differs from the value it had for phone A.

That leaves a real gap. On the first move the wallet comes from the phone where the identity check was done. On a second move it comes from a phone that only ever had a selfie match. If the server took the wrong phone as the current owner, or lost the identity check's result when the wallet moved, the first move could still look fine and only the next one would go wrong.

Calling the existing set-up twice does not help, because each call signs up a fresh mobile number and so produces two unrelated users with one move each. Copying the login steps into a new test would work, but they are a long run of taps and waits that would then have to be kept in step in two places. The steps on the new phone already depend on very little: the number, the picture and the device id. So I split the method where the new driver is created. The second half becomes selfieOnNewPhone, taking those three values, and selfieOnPhoneB calls it with the same device id as today and still returns the number.

For the existing tests nothing changes in the sequence. With "selfie.png" and an active wallet, the present lines start a driver on 8a41d02c6e9f3b75 and go on to onboarding and login; under the new lines the same id arrives as an argument and the same steps follow. The return moves up to sit behind the call, so the helper needs no result of its own. The signature of selfieOnPhoneB stays as it is, and so does the meaning of its result.

The new case then makes a second call with c3f07b519d2e486a for the same number. The device id has to differ from phone B's, since otherwise the server would probably treat the login as coming from the phone that already holds the wallet and no device change would be offered. I wait for phone B's dashboard before starting the third phone, so that phone B's wallet is really in place and the second move starts from a finished first one.

The order in which the ids are read matters. I take phone A's mpaId straight after the selfie, and phone B's once its dashboard is up. Both are kept as strings, because the user object belongs to the server's state and its field may well change under the test. After the third phone reaches its dashboard I look the user up once more and compare against both saved values.

The assertions pin three things. ekycStatus must still be VERIFIED, so the second move has not cost the user their check. The mpaId must differ from phone B's, which shows the wallet moved on. It must also differ from phone A's, because a server that handed the first phone's wallet back would satisfy the phone B comparison alone. Suppose the ids ran a1, b1 and then a1 again: comparing only with phone B would pass, while comparing with both fails as it should.

Two comments stop being right and need mending. The header says two app instances run in a test and describes phone B as the second driver, and the note on the app field says it points at phone B. With a third phone, app points at whichever phone was started last, and stop() acts on that one. The earlier drivers are simply replaced in the field, which is already what happens to phone A, so I leave the clean-up alone.

@@ -1,8 +1,9 @@
 /*
- * Runs two app instances in one test against the same server state: phone A signs up through the
- * real screens, and phone B is a second AppDriver with another device id, started as a fresh
- * install. selfieOnPhoneB takes both phones up to the selfie's Next on phone B, returns the mobile
- * number and leaves app pointing at phone B. The tests then read the user from the server by
+ * Runs two or three app instances in one test against the same server state: phone A signs up
+ * through the real screens, and each further phone is another AppDriver with its own device id,
+ * started as a fresh install. selfieOnPhoneB takes phones A and B up to the selfie's Next on phone
+ * B, returns the mobile number and leaves app pointing at phone B; selfieOnNewPhone does the login
+ * part alone, for one more phone. The tests then read the user from the server by
  * number to check ekycStatus and mpaId. The refusal test also writes user.status directly between
  * taps, standing in for the call centre's review. SMS codes are never typed by hand; each is read
  * with StandInServer.lastOtp for the number.
@@ -49,7 +50,7 @@
 public class DeviceChangeFaceMatchJobTest {
 
   /**
-   * Points at phone B once selfieOnPhoneB has run, so stop() acts on that driver.
+   * Points at the phone started last, so stop() acts on that driver.
    */
   private AppDriver app;
 
@@ -85,9 +86,18 @@
       app.waitFor(V2DashboardActivity.class, 30000);
     }
 
+    selfieOnNewPhone(mobile, "8a41d02c6e9f3b75", picture);
+    return mobile;
+  }
+
+  /**
+   * A fresh install on the phone with this device id: the login finds the wallet on the phone before it, the device
+   * change, its SMS code, the face-match notice, the selfie taken (its Next tapped). Leaves app pointing at this phone.
+   */
+  private void selfieOnNewPhone(String mobile, String deviceId, String picture) throws Exception {
     // A new driver with a different device id, so the server sees the same number log in from a
-    // device other than phone A.
-    app = new AppDriver().onAnotherDevice("8a41d02c6e9f3b75").start();
+    // device other than the one that has the wallet.
+    app = new AppDriver().onAnotherDevice(deviceId).start();
     AppSession.toOnBoarding(app);
     app.tap("btn_login").waitFor(LoginActivity.class, 5000);
     app.type("et_mobile_number", mobile).type("wallet_pin_et", AppSession.PIN).tap("login_btn");
@@ -103,7 +113,6 @@
     // second; the face-match notice's next_btn leads to the selfie instructions.
     app.waitFor(1100).tap("next_btn").waitFor(SelfieInstructionActivity.class, 3000);
     IdentityCheck.selfie(app, picture).waitFor(1100).tap("next_button");
-    return mobile;
   }
 
   @Test
@@ -117,6 +126,22 @@
     assertEquals("VERIFIED", user.ekycStatus);
     // A changed mpaId is how the server shows that the wallet was set up for phone B.
     assertNotEquals("the wallet now lives on phone B", phoneA, user.mpaId);
+  }
+
+  @Test
+  public void verifiedUserMovesOnToAThirdPhoneWithAnotherSelfie() throws Exception {
+    String mobile = selfieOnPhoneB("selfie.png", true);
+    String phoneA = app.server().state().userByMobile(mobile).mpaId;
+    app.waitFor(V2DashboardActivity.class, 30000);
+    // Phone B's dashboard is up, so the wallet id read here is the one phone B was set up with.
+    String phoneB = app.server().state().userByMobile(mobile).mpaId;
+
+    selfieOnNewPhone(mobile, "c3f07b519d2e486a", "selfie.png");
+    app.waitFor(V2DashboardActivity.class, 30000);
+    State.User user = app.server().state().userByMobile(mobile);
+    assertEquals("VERIFIED", user.ekycStatus);
+    assertNotEquals("the wallet has left phone B", phoneB, user.mpaId);
+    assertNotEquals("the wallet did not go back to phone A", phoneA, user.mpaId);
   }
 
   @Test
